The solver always runs Kruskal's algorithm to the end, so the caller gets a complete spanning forest and nothing else. For clustering this is the wrong stopping point: single-linkage clustering into k groups is the same process stopped once k clusters remain. Afterwards there is also no easy way to ask which cluster each point belongs to, short of reading the internal set nodes. I want to be able to ask for a target number of clusters and then read one label per point. The existing two-argument call must behave exactly as it does now.

Today `init` builds one `SetNode` per weight plus one, builds the `Edge` array, and sorts `order` by weight in `reset`. It then alternates `markEdge` and `mergeEdge` while `cursor < edgeCount`. Every edge therefore ends up as either 2 (merged) or -2 (would close a cycle). Once the forest is complete, every later edge is still visited and marked -2. The only results are the edge states and the set ids held in `nodes`.

Single-linkage clustering with k clusters is Kruskal stopped after enough merges. Every merge joins two sets, so the number of clusters among the real points is the point count minus `mergeCount`. The loop condition only looks at the cursor, so this stopping point cannot be reached today. The number of points is not known either. `nodeCount` is `w.length + 1`, and the comment says that is only an upper bound. For three points joined by three edges, `nodeCount` is 4, but node 3 is a singleton that no edge ever touches. Counting clusters against `nodeCount` would be wrong, so I need the real point count. The natural value is one more than the largest endpoint id seen while the edges are built.

I add two fields. `pointCount` is filled in the edge construction loop with `Math.max` over `e.from` and `e.to` plus one. `clusterTarget` holds the requested count. A new `init(w, vertexIds, clusterCount)` does the work. The old `init(w, vertexIds)` becomes a one-line delegation with 0, and 0 means "no limit". The while condition becomes `cursor < edgeCount` and, when `clusterTarget` is non-zero, `pointCount - mergeCount > clusterTarget`. The loop leaves the check untouched otherwise. `markEdge` never changes `mergeCount`, so the condition can only flip right after a `mergeEdge`. The loop therefore never stops between marking an edge and settling it, and no edge is left in state 1. Edges the loop never reaches keep the -1 that `reset` gives them, which already reads as "not processed". I document that rather than invent a new state.

I considered stopping on a raw merge count instead. It is simpler, but then every caller has to know the point count and subtract. The solver can work that out itself, and the cluster count is what a clustering caller actually thinks in. A negative cluster count is meaningless, so it is rejected with `IllegalArgumentException`. Zero is accepted because it is the documented "no limit" value that the two-argument form uses.

Reading the result gets its own method, `clusterLabels`. It returns an array of length `pointCount` in which point p gets a label from 0 upward, in order of first appearance of its `setId`. Raw set ids are node indices and would look arbitrary to a caller, so I map them through a scratch array of size `nodeCount`, filled with -1. That size is enough because every `setId` comes from `reset` or from `mergeEdge` copying an existing node's id, so each is below `nodeCount`. I fill it with a plain loop so that no import is needed.

Take weights {1.0, 5.0, 2.0} with endpoints (0,1), (1,2), (2,3). Then `nodeCount` is 4, `pointCount` is 4, and the sorted order is edges 0, 2, 1. Under the present lines, all three edges merge, every point ends with set id 0, and all states are 2. With a target of 2, edge 0 merges (3 clusters), then edge 2 merges with from 2 and to 3 (2 clusters). At that point the loop stops, and edge 1 stays -1. The set ids are 0, 0, 2, 2, so `clusterLabels` gives [0, 0, 1, 1]. With the two-argument call, `clusterTarget` is 0 and the result matches today's run exactly.

Edge cases. An empty weight array gives `pointCount` 0, no loop iterations and an empty label array. A target at or above the point count stops before any merge, and every point gets its own label. A disconnected input may never reach the target, and the loop then ends on the cursor as before. Vertex ids must already be below `nodeCount` for `mergeEdge` to work, and `clusterLabels` relies on the same assumption.

A test should check four things. The two-argument call leaves the same edge states as before. A target of k yields exactly k distinct labels on a connected input, and the heaviest tree edges are left at -1. Labels are numbered by first appearance. A negative count throws.

@@ -14,6 +14,12 @@
 
     int phase;
 
+    // Number of points, taken as one more than the largest endpoint id.
+    int pointCount;
+
+    // Merging stops once this many clusters remain; 0 means every edge is processed.
+    int clusterTarget;
+
     SetNode[] nodes = new SetNode[100];
 
     Edge[] edges = new Edge[200];
@@ -23,6 +29,20 @@
    
 
     void init(float[] w, short[][] vertexIds) {
+        init(w, vertexIds, 0);
+    }
+
+    /**
+     * Runs the solver but stops merging as soon as only clusterCount clusters remain among the
+     * points, which gives a single-linkage clustering. Edges never reached keep state -1.
+     * A clusterCount of 0 processes every edge.
+     */
+    void init(float[] w, short[][] vertexIds, int clusterCount) {
+        if (clusterCount < 0) {
+            throw new IllegalArgumentException("clusterCount must not be negative: " + clusterCount);
+        }
+        this.clusterTarget = clusterCount;
+        this.pointCount = 0;
         // One set node is made per edge weight and one more, which is at least the number of
         // points (two points have one weight). Vertex ids from the endpoints index into this array.
         int nodeCount = w.length + 1;
@@ -46,6 +66,7 @@
             e.to = vertexIds[i][1];
             e.weight = w[i];
             this.edges[i] = e;
+            this.pointCount = Math.max(this.pointCount, Math.max(e.from, e.to) + 1);
         }
 
         for (int i = 0; i < this.edgeCount; ++i) {
@@ -56,8 +77,10 @@
         phase = 2;
 
         // The phases alternate, so each edge is first marked (state 1) and then settled
-        // by mergeEdge. Only mergeEdge advances the cursor.
-        while ((this.cursor < this.edgeCount)) {
+        // by mergeEdge. Only mergeEdge advances the cursor. With a cluster target the loop also
+        // ends once the merges have left that many clusters among the points.
+        while ((this.cursor < this.edgeCount)
+                && (this.clusterTarget == 0 || this.pointCount - this.mergeCount > this.clusterTarget)) {
             if (this.phase == 3) {
                 this.mergeEdge();
                 this.phase = 2;
@@ -176,4 +199,25 @@
 
         }
     }
+
+    /**
+     * Returns one cluster label per point, numbered from 0 in order of first appearance.
+     * Two points share a label exactly when the merges so far have joined them.
+     */
+    int[] clusterLabels() {
+        int[] labels = new int[this.pointCount];
+        int[] labelOfSet = new int[this.nodeCount];
+        for (int i = 0; i < this.nodeCount; ++i) {
+            labelOfSet[i] = -1;
+        }
+        int next = 0;
+        for (int p = 0; p < this.pointCount; ++p) {
+            int s = nodes[p].setId;
+            if (labelOfSet[s] < 0) {
+                labelOfSet[s] = next++;
+            }
+            labels[p] = labelOfSet[s];
+        }
+        return labels;
+    }
 }
